The switch-mode dialog shows its tip text only when the wording contains a "【" bracket. Any wording or translation without it leaves the user confirming without being told the target mode. The tip should always appear, with the mode name still colored wherever it occurs.

refreshTip looks for the first "【" in the finished tip and does everything else inside the branch where it is found, including the only setText call in these lines. The bracket is purely a marker for coloring, yet it also decides whether the text reaches tipView at all. A tip without it is built and then dropped, so the view keeps whatever it had before. The height measuring screen opens this dialog to confirm a ground-mode toggle, so that sentence is what the user is confirming.

The length of the colored range is a second assumption: it is modeText.length() + 2 from the bracket, which holds only if the name and one closing character follow directly. I prefer to search for what should actually be colored. The name wrapped in "【" and "】" comes first, because that keeps the brackets colored as they are now and picks the marked occurrence if the name also appears elsewhere. If that is absent, the bare name is the target. Simply adding an else branch with a plain setText would show the text, but would lose the color and keep the guessed length.

Take the tip "切换到【在地面上】模式". Today the range is 3 to 9, and searching for the wrapped name gives 3 to 9 again. With "Switch to On the ground?" and the name "On the ground", today's search returns -1 and nothing is set; afterwards the text is set and 10 to 23 is colored. With "请切换至【在地面上", which has no closing bracket, today's range ends at 10 in a 9-character string, so setSpan throws; afterwards the bare name at 5 to 9 is colored.

If the name is not in the tip at all, the text should still appear, just without color, so setText has to sit outside the condition. The method's comment should state that rule. A test should pin the unchanged range for the bracketed wording, the bare-name range, and plain text when neither is found. The actual wording lives in string resources, so each translation probably deserves a quick look on screen.

@@ -87,6 +87,7 @@
 
     /**
      * 刷新提示文本
+     * 提示始终显示；优先高亮带【】的模式名称，没有括号时只高亮名称本身
      */
     private void refreshTip() {
         if (getContext() != null) {
@@ -104,17 +105,23 @@
             );
             
             // 高亮显示模式名称
-            int start = tip.indexOf("【");
+            String highlight = "【" + modeText + "】";
+            int start = tip.indexOf(highlight);
+            if (start == -1) {
+                // 文案中没有括号，退回到模式名称本身
+                highlight = modeText;
+                start = tip.indexOf(highlight);
+            }
+            SpannableString spannableString = new SpannableString(tip);
             if (start != -1) {
-                SpannableString spannableString = new SpannableString(tip);
                 spannableString.setSpan(
                         new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)),
                         start, 
-                        start + modeText.length() + 2, 
+                        start + highlight.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                tipView.setText(spannableString);
             }
+            tipView.setText(spannableString);
         }
     }
 
